ObservableWithOther completes only when the main stream has finished and the other source has delivered or completed. If that other source never signals, the merged result stays open forever, even though every main item has been delivered.

Callers should be able to choose, when constructing it, that the end of the main stream ends the result. A still pending other source is then disposed, and whatever it produces afterwards is dropped. An item or error it handed over before that point must still reach the observer. Existing two-argument construction must keep waiting as it does today.

The completion test in the drain loop is the heart of this. It fires only when d, empty and s == 2 all hold: the main stream is done, the last poll found nothing, and the other source has either delivered its item or had none. The comment on the state field spells out the values, with 0 meaning that the other source has not signalled. Nothing in that condition lets a finished main stream win over a state that stays at 0, so a silent other source keeps the result open indefinitely.

That waiting is a sensible default, because many merges want the extra item however late it comes. It is the wrong rule when the other source is a side contribution, such as a hint that matters only while the main items are flowing. The class offers no way to say so. A caller could add a timeout to the other source, but that guesses at a duration when the real signal, the end of the main stream, is already known here.

I want this to be a construction-time choice, because it describes the merge as a whole and should be identical for every subscriber. A boolean called endWithMain fits, passed through a second constructor. The two-argument constructor delegates with false, so existing callers compile unchanged and get the present rule. subscribeActual then hands the value to the per-subscription observer, which keeps it in a final field, so the drain loop can read it without any concern about visibility between threads.

One tempting alternative is to treat the main stream's end as if the other source had completed, by setting state to 2 when main finishes. I don't like that: state has a second writer, and overwriting a 1 with a 2 would silently discard an item already waiting in the item field. Deciding inside the drain loop is safer, since only one caller runs it at a time and it already knows whether the queue is empty. So the condition becomes d && empty && (s == 2 || this.endWithMain), and with the flag false it reduces to exactly the present test.

Take a main stream that emits 1 and 2 and completes, next to an other source that never signals. Under the present condition d is true, empty is true and s is 0, so the test fails and the observer has 1 and 2 but no completion. With endWithMain set, the same values pass. Because s is not 2, the other observer is disposed, state is still 0, no error is held, and onComplete follows. With the flag left false, the outcome for this input is the same open result as before.

The delicate part is that s is a local copy. The other source may store an item and move state from 0 to 1 after s was taken but before mainDone was seen as true. Trusting s alone could then end the result and lose an item that genuinely arrived before the main stream finished. So I dispose the other source first and read state again afterwards. If it is now 1, continue sends the loop round once more, where the waiting item is delivered. On that later pass s is 2 and the ordinary completion applies.

Errors need the same care. If the other source fails in that window, the failure may already sit in errors while this pass is heading for onComplete. Checking errors.get() in the same place and going round again lets the loop's usual error handling take over, so the observer receives the error and not a false success. Doing the disposal before both checks keeps the remaining window as narrow as I can make it without a lock; anything that lands after the checks counts as arriving after the end.

There is one consequence of the subscription order that I want to state openly. The main source is subscribed before the other one, so a main stream that finishes synchronously ends the result before the other source is subscribed at all. Its item is then dropped, even if it would have been available at once. I considered swapping the order for this mode, but that would put the other source's item ahead of main items and make the flag change more than the ending. The constructor documentation should mention this instead.

The other source is still subscribed in that synchronous case, with an observer that is already disposed. setOnce probably disposes the incoming handle then, as it would have to when a downstream disposes during early emissions, but that should be checked. The class comment also has to change, since it describes waiting for both sides as the only rule.

Tests should pin down the silent other source in both modes: completion plus disposal with the flag, no completion without it. With the flag set, an item delivered before main ends must appear before completion, and an error raised before then must arrive as an error. An item sent after the end must never reach the observer. A race between the other source's success and the main stream's completion should yield either the item then completion, or completion alone, with nothing following it.

@@ -2,9 +2,10 @@
  * Merges a main stream with a source that yields at most one item, forwarding items from both to
  * one observer without overlapping calls. The merging observer is itself an AtomicInteger work
  * counter: a caller that raises it from zero emits directly, while others store their item and
- * leave it to the current emitter's drain loop. Completion waits until the main stream finishes
- * and the other source has delivered or completed; an error from either side disposes the other
- * and is delivered downstream.
+ * leave it to the current emitter's drain loop. By default completion waits until the main stream
+ * finishes and the other source has delivered or completed; with endWithMain the end of the main
+ * stream completes the result and disposes an other source that is still pending. An error from
+ * either side disposes the other and is delivered downstream.
  */
 package app;
 
@@ -13,17 +14,39 @@
 
 public final class ObservableWithOther<T> extends UpstreamObservable<T, T> {
   final OptionalSource<? extends T> other;
-
+  final boolean endWithMain;
+
+  /**
+   * Merges both sources and completes only once the main stream has finished and the other source
+   * has delivered its item or completed.
+   */
   public ObservableWithOther(BaseObservable<T> source, OptionalSource<? extends T> other) {
+    this(source, other, false);
+  }
+
+  /**
+   * Merges both sources and lets the caller choose what ends the result.
+   *
+   * <p>If {@code endWithMain} is true, the result completes as soon as the main stream has finished
+   * and its items are delivered. An other source that is still pending is disposed, and an item it
+   * produces later is dropped. The main stream is subscribed first, so one that finishes while
+   * being subscribed ends the result before the other source can contribute.
+   *
+   * <p>If it is false, completion waits for both sources.
+   */
+  public ObservableWithOther(
+      BaseObservable<T> source, OptionalSource<? extends T> other, boolean endWithMain) {
     super(source);
     this.other = other;
+    this.endWithMain = endWithMain;
   }
 
   @Override
   protected void subscribeActual(StreamObserver<? super T> observer) {
     // The downstream gets its disposable before either source is subscribed, so it can dispose
     // during early emissions.
-    ObservableWithOther.WithOtherObserver parent = new ObservableWithOther.WithOtherObserver(observer);
+    ObservableWithOther.WithOtherObserver parent =
+        new ObservableWithOther.WithOtherObserver(observer, this.endWithMain);
     observer.onSubscribe(parent);
     this.source.subscribe(parent);
     this.other.subscribe(parent.otherObserver);
@@ -44,9 +67,14 @@
     volatile int state;
     volatile boolean mainDone;
     volatile boolean cancelled;
-
-    WithOtherObserver(StreamObserver<? super T> actual) {
+    /**
+     * When true, the end of the main stream completes downstream even while state is still 0.
+     */
+    final boolean endWithMain;
+
+    WithOtherObserver(StreamObserver<? super T> actual, boolean endWithMain) {
       this.downstream = actual;
+      this.endWithMain = endWithMain;
       this.upstream = new AtomicReference<>();
       this.otherObserver = new OtherObserver<>(this);
       this.errors = new AtomicErrorHolder();
@@ -208,7 +236,18 @@
           boolean empty = poll == null;
           // For example, main finished, queue drained and other completed without an item give
           // d=true, empty=true and s=2, so onComplete fires.
-          if (d && empty && s == 2) {
+          // With endWithMain a pending other source (s=0) does not hold completion back.
+          if (d && empty && (s == 2 || this.endWithMain)) {
+            if (s != 2) {
+              // s was read before mainDone, so the other source may have signalled in between.
+              // Stop it first, then look again: an item or error that made it in time is handled
+              // by another pass instead of being lost.
+              DisposableRefs.dispose(this.otherObserver);
+              if (this.state == 1 || this.errors.get() != null) {
+                continue;
+              }
+            }
+
             this.queue = null;
             actual.onComplete();
             return;
